ConstantKey repeats its dispatch on the kind number in valueOf, equals and hashCode, although every branch in each of those methods does exactly the same thing. A reader has to compare six copies to learn that the kind makes no difference there, and anyone adding a kind is led to extend several methods when only the choice of key matters. Make it plain that the kind affects nothing but the key, and say so in the comments. Results must stay as they are for every kind, including values outside 0 to 4, and for any object passed to equals.

ConstantKey is a condition that always reads false, and the one thing that tells its instances apart is the key that getKey hands back. The class comment says as much: the kind number picks the key, and equals and hashCode derive from that key alone. The method bodies tell a different story. valueOf, equals and hashCode each open with their own switch on this.kind, as if the kind mattered to all of them.

Reading the branches shows it doesn't. In valueOf, cases 0 to 4 and the default all return Boolean.FALSE. In hashCode, all six return getKey().hashCode(). In equals, all six hold the same conditional: check that other is both a BooleanValueSource and a BoundValueSource, then compare the two keys with Intrinsics.areEqual, and otherwise give false. The branch taken never influences the result, because the only kind-dependent part is inside getKey, which each branch calls in the same way.

This costs something beyond length. Six copies of a comparison are six chances for one to drift. If someone tightened the type check in case 2 and missed the others, equality would depend on which instance is on the left, and nothing in the layout would warn of it. It also misleads whoever adds a kind: the present shape suggests a new case in valueOf, equals and hashCode too, where it would have no effect.

So I reduce each of the three methods to the single behaviour it already has. valueOf returns false. hashCode returns getKey().hashCode(). equals rejects anything that lacks either interface and then compares keys. I write the rejection as an early return because the combined condition plus the comparison is hard to take in as one wrapped conditional expression, and with only one copy left there is room to lay it out clearly. By De Morgan, "not the first or not the second" is precisely the complement of the present condition, so the same objects reach the key comparison.

The obvious alternative is to go further and resolve the key once in the constructor, keeping it in a field. I decide against it. Today FalseSupplier is touched only when getKey runs, not when a ConstantKey is built. Reading its constants during construction would change when that class gets initialised, and if its own static setup ever leads back to building a ConstantKey, the field could capture a null for good. That is probably not the case now, but the gain would be tiny, so the lookup stays lazy inside getKey.

Another option is to compare kind directly in equals when other is also a ConstantKey. That would be wrong. The comment on kind says that 5, 9 and -1 all receive the same OF_5 object, so instances with those kinds are equal today while their numbers differ. It would also need a second path for other implementations of the two interfaces. Comparing keys is the rule, and I keep it as the only one.

Take new ConstantKey(9).equals(new ConstantKey(-1)). At present the left side lands in the default branch, the other object passes both instanceof checks, and areEqual receives OF_5 twice, which gives true. With the single path, neither rejection applies, areEqual receives the same pair, and the answer is again true. Both hash codes are OF_5's hash code before and after, so equals and hashCode remain consistent with each other.

Now take new ConstantKey(0).equals("x"). Today case 0 finds that a String is not a BooleanValueSource and returns false without looking at any key. In the new form the first half of the rejection is true and the method returns false straight away, again without a key lookup. A null argument behaves the same, since instanceof is false for null. An object that implements only one of the two interfaces is also turned away in both forms, so the cast to BoundValueSource is never reached with the wrong type.

For valueOf, the branches return the boxed Boolean.FALSE from a method declared to return a primitive boolean, so it is unboxed on the way out. Returning the literal false gives callers the identical value and drops a detour that served no purpose. The signatures, the final modifiers and the public kind field are untouched, so code that builds or reads these objects has nothing to adapt.

The comments need to carry the point that the code now makes. The class comment gains a sentence saying that only getKey looks at the kind, and what follows for someone adding a new one. The comment on kind says that the number has no influence besides choosing the key. getKey gets a short description of its own, since it becomes the single place where kinds are told apart; its switch stays because there the branches really differ, beginning with OF_0 for kind 0.

A test should pin the behaviour down rather than the shape. For kinds 0 to 5 plus 9 and -1, valueOf is false and hashCode equals getKey().hashCode(). Two instances of the same kind are equal, 5, 9 and -1 are equal to one another, and kinds 2 and 4 should differ, assuming their FalseSupplier keys are unequal to each other, which still has to be checked. I would add null, a plain String, a stub with only one of the interfaces, and a stub with both that returns OF_3, which should equal a ConstantKey of kind 3.

@@ -4,6 +4,9 @@
  * that key alone, so the key decides which instances count as the same. Any object implementing
  * both BooleanValueSource and BoundValueSource can compare equal to one of these if its key
  * matches.
+ *
+ * Only getKey looks at the kind. The value is false throughout, and equality and hashing go
+ * through the key, so within this class a new kind needs a new case in getKey and nothing more.
  */
 package app.ui.callbacks;
 
@@ -15,7 +18,8 @@
 public final class ConstantKey implements BooleanValueSource, BoundValueSource {
     /**
      * Values 0 to 4 each get their own key; every other value, such as 5, 9 or -1, is handed the
-     * same OF_5 object.
+     * same OF_5 object. The number has no influence besides choosing the key, so two instances
+     * with different kinds are equal when they are handed the same key.
      */
     public final int kind;
 
@@ -25,22 +29,13 @@
 
     @Override
     public final boolean valueOf() {
-        switch (this.kind) {
-            case 0:
-                return Boolean.FALSE;
-            case 1:
-                return Boolean.FALSE;
-            case 2:
-                return Boolean.FALSE;
-            case 3:
-                return Boolean.FALSE;
-            case 4:
-                return Boolean.FALSE;
-            default:
-                return Boolean.FALSE;
-        }
+        return false;
     }
 
+    /**
+     * Picks the shared key for this kind. This is the single place where kinds are told apart;
+     * the key is looked up on each call and not when the instance is built.
+     */
     @Override
     public final FunctionBase getKey() {
         switch (this.kind) {
@@ -61,43 +56,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                return other instanceof BooleanValueSource && other instanceof BoundValueSource
-                        ? Intrinsics.areEqual(getKey(), ((BoundValueSource) other).getKey()) : false;
-            case 1:
-                return other instanceof BooleanValueSource && other instanceof BoundValueSource
-                        ? Intrinsics.areEqual(getKey(), ((BoundValueSource) other).getKey()) : false;
-            case 2:
-                return other instanceof BooleanValueSource && other instanceof BoundValueSource
-                        ? Intrinsics.areEqual(getKey(), ((BoundValueSource) other).getKey()) : false;
-            case 3:
-                return other instanceof BooleanValueSource && other instanceof BoundValueSource
-                        ? Intrinsics.areEqual(getKey(), ((BoundValueSource) other).getKey()) : false;
-            case 4:
-                return other instanceof BooleanValueSource && other instanceof BoundValueSource
-                        ? Intrinsics.areEqual(getKey(), ((BoundValueSource) other).getKey()) : false;
-            default:
-                return other instanceof BooleanValueSource && other instanceof BoundValueSource
-                        ? Intrinsics.areEqual(getKey(), ((BoundValueSource) other).getKey()) : false;
+        if (!(other instanceof BooleanValueSource) || !(other instanceof BoundValueSource)) {
+            return false;
         }
+        return Intrinsics.areEqual(getKey(), ((BoundValueSource) other).getKey());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return getKey().hashCode();
-            case 1:
-                return getKey().hashCode();
-            case 2:
-                return getKey().hashCode();
-            case 3:
-                return getKey().hashCode();
-            case 4:
-                return getKey().hashCode();
-            default:
-                return getKey().hashCode();
-        }
+        return getKey().hashCode();
     }
 }
